Tapping a row while it is being removed, or just after the list is swapped via setItems, can open the show detail page with a position that points at no row, such as -1. The tap should do nothing when there is no real row behind it.

When a row is tapped, openDetail reads holder.getAdapterPosition() and puts it straight into the bundle as BUNDLE_CURRENT_ITEM_POS, then starts ShowDetailActivity. RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder whose row has been removed, or while a full rebind from notifyDataSetChanged is still pending. setItems calls notifyDataSetChanged, so a quick tap right after a new list arrives can hit exactly that window. The detail page is then opened with -1, or with an index that no longer fits the current items. It probably indexes its own list with that value, so it may fail or show the wrong show.

I want the tap itself to reject a position that cannot be used, rather than leaving the detail page to cope with it. The adapter is the only place that knows both the position and the list it belongs to. I will put the check in a small private helper next to getItemCount. It treats the position as usable only when items is non-null, the position is not negative (which covers NO_POSITION), and it is below items.size(). I considered clamping the value to 0 instead, but that would quietly open a show the user did not tap. Doing nothing is the honest result for a row that is gone.

Some examples. A tap during a removal animation gives -1. Today the detail page starts with BUNDLE_CURRENT_ITEM_POS = -1. With the check, openDetail returns early and nothing starts. With three items and a tap on position 1, the helper returns true and the bundle carries 1 as before. The DIALER_SHOW_TYPE mapping from displayMode is unchanged for any tap that goes through.

The existing comment about reading the position at click time is still true. I will add a comment at the early return so the reason for dropping the tap is clear. A test should check three cases. A holder reporting NO_POSITION starts no activity. A position equal to items.size() starts none. A valid position still produces the same bundle values as today.

@@ -68,6 +68,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether a position read from a holder still names a row of the current list. A holder whose
+     * row is being removed, or whose rebind after setItems is still pending, reports
+     * RecyclerView.NO_POSITION, and such a position must not reach the detail page.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @ContextNotNull LocalDialerShowViewHolder viewHolder, int position) {
         ShowBean item = items.get(position);
@@ -95,6 +104,11 @@
         Bundle bundle = new Bundle();
         // The position is read at click time, so it matches the row the recycled holder shows now.
         int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            // The row was removed or the list replaced before the tap was handled; there is no
+            // item behind it, so the detail page is not started with an unusable index.
+            return;
+        }
         bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
 
         // Map the adapter's display mode to the show type of the detail page
